A long name in LabeledSurface takes the whole row, so the action button beside it shrinks to nothing and cannot be tapped. The end content should keep its width while the name wraps in the remaining space. Long action text should likewise not squeeze out the arrow icon.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The label Text in LabeledSurface has nothing but padding(shape) as its modifier, so it is measured first against the full row. SpaceBetween only distributes leftover space, so it cannot help once the label has used everything. The Row inside the button repeats the pattern: the rightName Text has no modifier, and the icon after it gets whatever is left.

Take a 360dp row, the default 8dp padding and a name that needs 500dp on one line. Today the label occupies all 360dp and a 90dp button is offered 0dp. With a weight on the label, the button is measured first and keeps 90dp, and the label wraps within 270dp, padding included. A name whose text is 120dp wide takes 136dp both before and after. Inside the button, with 200dp available and action text that needs 260dp, the text takes 200dp and the icon gets 0dp today. With the weight, the icon keeps its 11dp and the text wraps within 189dp.

I use weight(1f, fill = false) in both Rows because the child then stays as narrow as its text, so short strings are laid out as they are now. Truncating the name to one line would not be enough, since a single ellipsized line can still claim the full width, and it would hide text that wraps today. The weight goes before padding(shape), so the padding counts as part of the label's share.

The priority between the two ends does reverse: very long action text now narrows the label instead of the other way round. I accept that because an action text is probably short. Content that itself uses weight would now share the width with the label, and a row placed in a horizontally scrolling parent has no bounded width to divide, so callers should be checked for both. A test should pin down that a long name leaves the button at its natural width, that a short name keeps its position, and that long action text leaves the icon 11dp wide.

@@ -45,6 +45,9 @@
 ) {
     // SpaceBetween with two children pins the label to the start and the content to the end, so an
     // empty content leaves just the label.
+    // The label is weighted, so the Row measures the content first and a long label wraps in the
+    // width that remains instead of pushing the content out. fill = false keeps a short label as
+    // narrow as its text.
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -53,7 +56,9 @@
     ) {
         Text(
             text = name,
-            modifier = Modifier.padding(shape),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(shape),
             color = MaterialTheme.colors.contentColor(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -85,6 +90,9 @@
             ) {
                 Text(
                     text = rightName,
+                    // Weighted so that the icon is measured first and keeps its size when this
+                    // text is long.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = color,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
